The channel and series DAO callable only handles kinds 0, 1 and 2, but it accepts any kind. Every value other than 0 and 1 quietly runs the series insert. A mismatched owner or argument is only caught as a ClassCastException when the job finally runs, often much later inside a coroutine or flow. The cleanup on collection also assumes a kind-0 object always holds a valid query.

Construction should reject an unknown kind, or an owner or argument that does not fit the job, right away and with a clear message. Cleanup should stay safe for any object that did not finish constructing.

The class carries a kind number and picks one of three jobs from it. In call, case 0 reads channel rows through the owner's database and the prepared query. Case 1 inserts a channel collection in a transaction. The final branch is a default that the comment says "Handles kind 2 and any other value besides 0 and 1". The constructor stores whatever it is given and checks nothing.

So a kind of 3, or -1, or any number a caller gets wrong, becomes a series insert. If the owner happens to be a series DAO, the collection goes into the series table and no error appears at all. That is the worst result, because a wrong kind has caused a write. If the owner is a channel DAO, the cast to SeriesDaoImpl fails, but only inside call.

The same late failure applies to correct kinds with the wrong companions. Kind 0 with a series DAO, or kind 1 with a query instead of a collection, only fails once call runs. The class header even documents this as the contract: "or call fails with a ClassCastException".

The callers in the program pass these objects into CoroutinesRoom.execute and CoroutinesRoom.createFlow. There call runs on another thread, possibly much later, and possibly every time a table changes. A ClassCastException raised there says nothing about where the bad object was made. I want the mismatch to surface at the constructor, where the caller's stack is still on hand.

Finalize has a related weakness. For kind 0 it casts argument to RoomSQLiteQuery and releases it, then returns without reaching super.finalize. If argument is not a RoomSQLiteQuery, the cast throws in the finalizer, and the runtime swallows that. Today this can only happen with a mismatched argument. But once the constructor can throw, it matters for another reason. The JVM still finalizes an object whose constructor threw after Object's constructor completed. If I validate before assigning the final fields, such an object has kind at its default of 0 and argument at null. The current finalize would then call release on null.

My plan is to validate in the constructor and then tighten the rest to match. The constructor switches on i. Kind 0 requires a ChannelDaoImpl owner and a RoomSQLiteQuery argument. Kind 1 requires a ChannelDaoImpl and a Collection. Kind 2 requires a SeriesDaoImpl and a Collection. Any other kind throws IllegalArgumentException with the text "Unknown DaoCallable kind: " and the number.

A small private static helper, requireType, does the instanceof test through Class.isInstance. Its message names the kind, the role, the expected simple class name, and the actual class name or "null". Only once the checks pass are kind, owner and argument assigned. This fixes ownership cleanly: a query is handed over only when construction succeeds. If construction fails, the query stays with the caller and the finalizer will not release it behind the caller's back.

I considered assigning the fields first and validating afterwards, so the finalizer would still release a rejected query. The trouble is that the caller sees an exception and may well release the query itself. A double release into Room's query pool is worse than a query left with its owner. Validating first avoids that. I also considered keeping the default branch and only adding a check inside call. That keeps the failure late and off-thread, which is the very thing I want to get rid of.

In call, the default branch becomes an explicit case 2, with its comment reduced to what it now does. A new default throws IllegalStateException naming the kind. The constructor makes it unreachable, but Java still needs every path to return or throw. Writing it as a throw also documents that no fallback exists. The casts inside the three cases stay as they are. The comment at the top of case 0 now says the constructor has already checked the types, instead of stating a requirement that nothing enforced.

Finalize becomes a try/finally. The release happens only when kind is 0 and argument is a RoomSQLiteQuery, and super.finalize runs for every kind in the finally block. Object's finalize does nothing, so calling it for kind 0 as well changes nothing observable. It only removes the early return that skipped it.

Here are some concrete cases. Take new DaoCallable(seriesDao, seriesList, 3). Today it constructs, and call casts the owner to SeriesDaoImpl and inserts seriesList as series. Under the new lines the constructor throws IllegalArgumentException("Unknown DaoCallable kind: 3"), and nothing is written.

Now take new DaoCallable(seriesDao, query, 0). Today it constructs, and call throws ClassCastException at the cast to ChannelDaoImpl. Later the finalizer releases the query. Under the new lines the constructor throws with "Kind 0 needs a ChannelDaoImpl owner but got app.channel.SeriesDaoImpl". No field is set, so the half-built object's finalizer sees a null argument, skips the release, and leaves the query with its caller.

Edge cases: a null owner or argument now fails at construction too, since isInstance rejects null. Today a null owner gives a NullPointerException inside call, and a null collection fails wherever the adapter first touches it. Every use in the program passes this as the owner and a prepared query or a collection, with 0 for channel reads, 1 for channel inserts and 2 for series inserts. Those all pass the new checks unchanged, including the direct call on a query built from SELECT with a streamId. The returned lists, Unit.INSTANCE, transaction handling and cursor mapping are untouched. I also update the header comment, which promised a ClassCastException from call, and the kind field comment, which now says no other value is accepted.

A test should check four things. First, each valid pairing for kinds 0, 1 and 2 constructs and behaves as before. Second, kinds 3 and -1 throw IllegalArgumentException whatever the owner. Third, each wrong owner or argument type for each kind throws with a message naming the expected type. Fourth, a kind-0 object that failed construction does not release its query when finalized, which can be shown by calling finalize directly on a rejected instance obtained through a subclass-free route, or simply by asserting the query is still usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of three database jobs as a Callable: reading every channel row of a prepared query,
  * or inserting a collection of channels or of series inside a transaction. The kind field picks
- * the job. The owner and argument must be the DAO implementation and value that the job casts them
- * to, or call fails with a ClassCastException. For the read job, the prepared query outlives each
- * call and is released only when the object is finalized.
+ * the job, and only kinds 0, 1 and 2 are accepted. The owner and argument must be the DAO
+ * implementation and value that the job casts them to; the constructor checks this and throws an
+ * IllegalArgumentException otherwise, so a mismatch fails where the callable is made rather than
+ * when it later runs. For the read job, the prepared query outlives each call and is released
+ * only when the object is finalized.
  */
 package app.channel;
 
@@ -22,7 +24,7 @@
 import java.util.concurrent.Callable;
 
 public final class DaoCallable implements Callable {
-    // 0 queries channels, 1 inserts channels, 2 inserts series
+    // 0 queries channels, 1 inserts channels, 2 inserts series; no other value is accepted
     public final int kind;
     /**
      * A RoomSQLiteQuery for kind 0, or a Collection of entities for the insert kinds.
@@ -31,19 +33,45 @@
     public final BaseDao owner;
 
     /**
-     * The constructor takes owner, argument, kind in that order, with i becoming kind.
+     * The constructor takes owner, argument, kind in that order, with i becoming kind. It rejects
+     * an unknown kind, or an owner or argument that does not match the job the kind names, with an
+     * IllegalArgumentException before any field is set, so a rejected query stays with the caller.
      */
     public DaoCallable(BaseDao baseDao, Object obj, int i) {
+        switch (i) {
+            case 0:
+                requireType(baseDao, ChannelDaoImpl.class, "owner", i);
+                requireType(obj, RoomSQLiteQuery.class, "argument", i);
+                break;
+            case 1:
+                requireType(baseDao, ChannelDaoImpl.class, "owner", i);
+                requireType(obj, Collection.class, "argument", i);
+                break;
+            case 2:
+                requireType(baseDao, SeriesDaoImpl.class, "owner", i);
+                requireType(obj, Collection.class, "argument", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DaoCallable kind: " + i);
+        }
         this.kind = i;
         this.owner = baseDao;
         this.argument = obj;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                // For kind 0 the owner must be a ChannelDaoImpl and the argument a RoomSQLiteQuery.
+                // The constructor has already checked that the owner is a ChannelDaoImpl and the
+                // argument a RoomSQLiteQuery.
                 Cursor query = DBUtil.query(((ChannelDaoImpl) this.owner).database, (RoomSQLiteQuery) this.argument, false, null);
                 // The cursor is closed in finally on success or failure, but the query is not
                 // released. The same callable can therefore run again, and finalize releases the
@@ -102,9 +130,8 @@
                     database.endTransaction();
                 }
             }
-            // Handles kind 2 and any other value besides 0 and 1, running the same transaction
-            // pattern with the series DAO's adapter.
-            default: {
+            // Kind 2 runs the same transaction pattern with the series DAO's adapter.
+            case 2: {
                 SeriesDaoImpl seriesDao = (SeriesDaoImpl) this.owner;
                 RoomDatabase database = seriesDao.database;
                 database.beginTransaction();
@@ -117,18 +144,23 @@
                     database.endTransaction();
                 }
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown DaoCallable kind: " + this.kind);
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        // Only the read job holds a RoomSQLiteQuery, released here once the object is unreachable;
-        // the insert kinds defer to the superclass.
-        switch (this.kind) {
-            case 0:
+        // Only the read job holds a RoomSQLiteQuery, released here once the object is unreachable.
+        // A constructor that threw leaves argument null with kind still at 0, so the type is
+        // checked before the release, and every kind reaches the superclass.
+        try {
+            if (this.kind == 0 && this.argument instanceof RoomSQLiteQuery) {
                 ((RoomSQLiteQuery) this.argument).release();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
-        super.finalize();
     }
 }
